A user move records a country code, region, city and optional address, but the record offers no way to reason about that location. Callers that want to know whether a user actually moved, and how far (another country, another region, another city, or just another address), must compare the fields by hand. Equality is no help, since it also covers the payload, the section and the time. There is also no readable form of the full location, because toString shows only the country code. The record should answer these location questions itself, in a way that respects the country-to-address hierarchy.

Today the entity is a plain value holder. It has a required payload and four required strings checked with getClass in the constructor, one nullable address, and an equals and hashCode that cover every field. The only location-aware code is in equals, where each of countryCode, region, city and address is compared with Intrinsics.areEqual. That comparison is locked inside an all-or-nothing answer that also depends on the payload bytes, the section and movedAt. Two moves made from the same flat at different times are therefore unequal, and equals cannot tell that case apart from a move to another country.

The program reads these fields one by one elsewhere. The tab update task pulls region, countryCode and city straight off the entity, so location logic probably lives in callers today and is duplicated wherever it is needed. The location is a hierarchy, and the entity is the natural owner of the rules for comparing it.

I want three things. The first is a small enum of location levels, ordered from broadest to most specific: COUNTRY, REGION, CITY, ADDRESS, plus NONE for "no difference". The second is a method that returns the broadest level at which two moves differ. The third is a convenience check that two moves agree down to a given level. I also want a readable location path, because toString deliberately prints only section, countryCode and movedAt. I do not want to change toString. Its text may already appear in logs or be matched somewhere, and the task is to add capability without disturbing existing output.

The hierarchy is the main design point. A region name only means something inside its country, and a city name only means something inside its region. So the comparison walks from the top and stops at the first difference. If the country code differs, the answer is COUNTRY even if region and city also differ. If the country matches but the region differs, the answer is REGION. This also handles two towns with the same name in different regions: they report REGION, not NONE. A flat comparison that counted differing fields would report "only city differs" in cases that are really a different region. That is why I walk top down rather than building a set of changed fields.

For the string comparison I keep Intrinsics.areEqual, which equals already uses on exactly these fields. That keeps the new answers consistent with equals: if two entities are equal, their location change is NONE. Case-insensitive matching of country codes would be friendlier, but it would make two records that equals separates look identical by location. I would rather keep one notion of sameness in the class. For the address, areEqual means a null address differs from any non-null one, while two nulls match. A null address most likely means "unknown", so one could argue it should not count as a change. Treating it as unknown would need a three-valued answer, though, and would break the rule that equal entities compare as NONE. So I document the strict behaviour on the address field's comment, which today only talks about the constructor and hashCode.

The method takes another UserMoveEntity, and I null-check it with other.getClass(), the same idiom the constructor uses. A null argument then fails fast with a NullPointerException before any of its fields is read.

The agreement check takes a level and answers "do these moves match at this level and every broader one". With the enum ordered broad to specific, that is simply "the broadest differing level is more specific than the requested one", so the ordinals compare directly. Asking at CITY is true when the change is ADDRESS or NONE. Asking at ADDRESS is true only for NONE. Asking at NONE has no meaning, since NONE is not a level of the location, so I throw an IllegalArgumentException with a short message. Otherwise it would quietly return false for every pair. A null level is rejected with getClass for consistency. A separate whole-location check is not needed, because asking at ADDRESS already covers it.

The location path prints countryCode, region and city separated by " / ", and appends the address only when it is non-null and non-empty. An empty string therefore does not leave a dangling separator. None of the four parts can be null apart from the address, because the constructor already rejects null countryCode, region and city. The StringBuilder never sees a null part, so the word "null" never appears in the text.

Here is an example. Move A has countryCode "US", region "CA", city "LA" and address "1 Main". Move B has "US", "CA", "SF" and a null address. Under the present lines, A.equals(B) is false, toString shows countryCode=US for both, and a caller learns nothing more without reading the fields itself. Under the new lines, A.locationChangeFrom(B) is CITY. A.sharesLocationDownTo(B, REGION) is true and A.sharesLocationDownTo(B, CITY) is false. A's path is "US / CA / LA / 1 Main" and B's path is "US / CA / SF". In a second example, A is compared with a copy that differs only in movedAt. equals is false, locationChangeFrom is NONE, and sharing down to ADDRESS is true, which is exactly the "did not really move" case that equals cannot express.

Nothing existing changes. The fields, constructor, getters, equals, hashCode and toString stay as they are, so the construction sites in the query code and the Kotlin resolvers keep compiling and keep getting the same objects. The enum is nested inside the class, so it adds no new top-level name. From Kotlin, the path getter will appear as a locationPath property, which is harmless. The header comment gets a sentence about the new abilities so it still describes the class accurately.

A test should cover each level of the walk. It should check that the country wins over lower differences and that a same-named city in another region reports REGION. For the address, it should check that null against null is NONE, null against a value is ADDRESS, and empty against null is ADDRESS. It should check that equal entities always give NONE, that asking at NONE throws, that a null argument throws NullPointerException, and that the path omits both a null and an empty address. It should also check that payload, section and movedAt never affect any of the location answers.

@@ -1,7 +1,9 @@
 /*
  * Record of a user move: a payload, a section, a location down to an optional address, and a
  * timestamp. Equality and hashing cover every field, with the payload compared by content, while
- * toString prints only the section, the country code and the time.
+ * toString prints only the section, the country code and the time. Two moves can also be compared
+ * by location to find the broadest level at which they differ, and the location can be printed as
+ * a path from the country code down to the address.
  */
 package unnamed;
 
@@ -9,6 +11,18 @@
 import java.util.Arrays;
 
 public final class UserMoveEntity {
+    /**
+     * The levels of a move's location, from the broadest to the most specific. NONE is not a level
+     * of its own: it means two moves share the whole location.
+     */
+    public enum LocationLevel {
+        COUNTRY,
+        REGION,
+        CITY,
+        ADDRESS,
+        NONE
+    }
+
     /**
      * The array is stored and returned as given, so changing it later changes equals and hashCode.
      */
@@ -24,7 +38,8 @@
 
     /**
      * This is the only nullable field: the constructor does not check it, and hashCode uses 0 for
-     * null.
+     * null. Location comparisons treat a null address as differing from any non-null one, and the
+     * location path leaves out a null or empty address.
      */
     public final String address;
 
@@ -67,6 +82,29 @@
         return this.city;
     }
 
+    /**
+     * Returns the broadest level at which this move's location differs from the other move's. A
+     * region or city only means something inside its parent, so a changed country is reported as
+     * COUNTRY even when the region and city changed too. Strings are compared exactly, as in
+     * equals, so equal moves always give NONE.
+     */
+    public LocationLevel locationChangeFrom(UserMoveEntity other) {
+        other.getClass();
+        if (!Intrinsics.areEqual(this.countryCode, other.countryCode)) {
+            return LocationLevel.COUNTRY;
+        }
+        if (!Intrinsics.areEqual(this.region, other.region)) {
+            return LocationLevel.REGION;
+        }
+        if (!Intrinsics.areEqual(this.city, other.city)) {
+            return LocationLevel.CITY;
+        }
+        if (!Intrinsics.areEqual(this.address, other.address)) {
+            return LocationLevel.ADDRESS;
+        }
+        return LocationLevel.NONE;
+    }
+
     public long getMovedAt() {
         return this.movedAt;
     }
@@ -104,6 +142,24 @@
         }
     }
 
+    /**
+     * Returns the location from the country code down to the city, separated by " / ", followed by
+     * the address when it is neither null nor empty.
+     */
+    public String getLocationPath() {
+        StringBuilder path = new StringBuilder()
+            .append(this.countryCode)
+            .append(" / ")
+            .append(this.region)
+            .append(" / ")
+            .append(this.city);
+        String address = this.address;
+        if (address != null && !address.isEmpty()) {
+            path.append(" / ").append(address);
+        }
+        return path.toString();
+    }
+
     @Override
     public String toString() {
         // The payload, region, city and address are left out of the text.
@@ -119,4 +175,17 @@
     public String getAddress() {
         return this.address;
     }
+
+    /**
+     * Returns true when the other move has the same location at the given level and at every
+     * broader one, whatever its payload, section or time. Asking at CITY ignores the address;
+     * asking at ADDRESS requires the whole location to match. NONE is not a level and is rejected.
+     */
+    public boolean sharesLocationDownTo(UserMoveEntity other, LocationLevel level) {
+        level.getClass();
+        if (level == LocationLevel.NONE) {
+            throw new IllegalArgumentException("level must name a location level");
+        }
+        return locationChangeFrom(other).ordinal() > level.ordinal();
+    }
 }
